The credit position query goes back to the same loan row four separate times for every account, once each for amount, term, number of installments and maturity. The record building then picks the result columns out by bare numbers, so adding or moving a column means recounting by hand, and a slip puts a value in the wrong field. Rework the query so each account's loan row is consulted once, and make the link between result columns and record fields readable by name. The CREDITOS records must keep the same accounts, fields, values and order.

The query takes a client's accounts from vcuentaspersona and decorates each one through scalar subqueries. Four of these, for monto, plazo, numerocuotas and fvencimiento, go to tcuentacolocaciones with exactly the same condition: ccuenta equal to a.ccuenta and fhasta equal to the bound value. They all look for the same row and each takes one thing from it. As the SQL is written, a client with three accounts asks for a loan row twelve times where three would do.

The second half of the awkwardness sits in processByAccount. It receives an Object[] and reads pObjects[0] through pObjects[8]. Nothing in those numbers says what they are, and the only link to the select list is a comment that recites the order. The subqueries make this worse, because one column spreads over four or five lines of SQL and finding the seventh one means counting closing parentheses.

These two belong together. Once the loan row is joined, amount, installments and maturity become one line each and the term three, so the order of the select list can be taken in at a glance and matched against a set of named positions declared right above it. Changing the query and leaving the bare numbers would rewrite one side of a contract that nobody can easily check from the other.

The join has to be an outer one. A scalar subquery that finds nothing gives null and leaves the account in the result, whereas an inner join would silently drop an account that has no loan row at the bound fhasta. For the same reason the fhasta condition goes in the on clause. In the where clause it would reject the null-extended rows and turn the outer join back into an inner one.

Row counts are the usual danger when a subquery becomes a join. Here the present SQL already settles most of it: a scalar subquery that returns two rows makes the statement fail, so any client whose position works today has at most one matching loan row per account. For those the join yields exactly one result row per account. The one difference is an account with two matching loan rows, which now makes the statement fail and would instead appear twice. Probably the table's key rules that out, and it is worth checking against the schema.

The term needs more care than the other three. Today it is the stored plazo when cfrecuencia_capital is 0, and otherwise numerocuotas times the numerodias of that frequency. I keep the same decode over the joined columns and leave the tfrecuenciasid lookup as a scalar subquery inside it. That lookup carries no fhasta condition, so if the table held several rows for frequency 0, joining it would multiply accounts that never need the lookup. Leaving it in the decode branch avoids the question.

The status description also stays a subquery. It goes to testatuscuenta once per account, so there is no repetition to cure, and it has its own conditions on subsystem and language. Joining it would be tidy but would bring a second multiplicity question for no gain.

The sort is the one part of the tail that must change with the join. At present order by fvencimiento refers to the result column of that name. With a second table in the from clause, the bare name could be confused with a column of the view if it has one, so I qualify it as c.fvencimiento. It is the same value as before, so the rows come back in the same maturity order, including wherever the database places nulls.

Take an account with montoprestamo 5000, cfrecuencia_capital pointing at a frequency of 30 days, and numerocuotas 12. Under the present SQL the four subqueries give 5000, 12 times 30 which is 360, 12, and the maturity date. Under the join the same row gives 5000, 360, 12 and the same date, in positions 3 to 6 as before. If cfrecuencia_capital is 0 and plazo is 90, both forms give 90 and neither uses the frequency.

Now take an account with no loan row at the bound fhasta. Today all four subqueries give null. With the outer join every c column is null, the decode does not match 0, and null times anything is null, so the four positions are null again. Such an account probably still fails later, since SimpleDateFormat does not accept a null date and aDate goes straight into sd.format. That is how it behaves now, and deciding what to show for a loan without a maturity is a separate question, so I leave it alone.

For the column positions I use plain int constants with a COL_ prefix, next to the query. Having Hibernate return each row as a map keyed by alias would also remove the numbers, but then the code depends on how the driver reports the case of alias names, and a misspelt key yields a null instead of a compile error. Constants keep the Object[] rows and are easy to compare with the select list. They do not enforce the order, so the comment says they must move together with the query.

Six of the fields, DESCRIPCION, MONEDA, CUENTA, PLAZO, NUMEROCUOTAS and ESTATUS, are built by the same steps: convert to String, wrap in a Field, add to the record. Once the index has a name, those steps are noise around the two things that matter, the field name and the column. A small private method that does exactly this conversion puts each pair on one line. MONTO keeps its BigDecimal conversion and FVENCIMIENTO its date formatting, because they are the only ones of their kind, and the calls stay in the same sequence so the field order in a record does not move.

Two comments would mislead if left as they are. The one on the query says that every value column after the first three comes from a correlated subquery. The one by the fhasta binding says the value limits every table in the query, which is already too broad because the frequency lookup has no such condition. Both should say which rows are meant, as the placement of that condition is now what keeps accounts from disappearing.

A test should run against a schema with a few accounts for one client: one with frequency 0 and a stored plazo, one with a 30-day frequency and 12 installments, and two maturities inserted out of order. It should pin down one record per account, PLAZO as the stored value and 360 respectively, maturity order, and each field name paired with its own value. At the level of the SQL alone, an account without a loan row should still come back with nulls, which is the check that catches a join turned inner by mistake.

@@ -40,9 +40,24 @@
     private Integer client;
 
     /**
-     * Every value column after the first three comes from a correlated subquery on the account.
-     * The column order (description, currency, account, amount, term, installments, maturity,
-     * status text, company) is the order processByAccount reads by index. The term is the stored
+     * Positions of the SQL_ACCOUNTS columns in each result row, in the order of its select list.
+     * A column added to the query or moved within it has to change here as well.
+     */
+    private static final int COL_DESCRIPCION = 0;
+    private static final int COL_MONEDA = 1;
+    private static final int COL_CUENTA = 2;
+    private static final int COL_MONTO = 3;
+    private static final int COL_PLAZO = 4;
+    private static final int COL_NUMEROCUOTAS = 5;
+    private static final int COL_FVENCIMIENTO = 6;
+    private static final int COL_ESTATUS = 7;
+    private static final int COL_COMPANIA = 8;
+
+    /**
+     * Amount, term, installments and maturity come from the account's loan row, joined once. The
+     * join is an outer one and carries its fhasta condition in the on clause, so the query still
+     * returns an account that has no such row, with those columns null. The COL_ constants give
+     * the position of each column for processByAccount. The term is the stored
      * plazo when cfrecuencia_capital is 0, and otherwise installments times that frequency's
      * numerodias: 12 installments with 30 days each give 360. All :fhasta uses share one bound
      * value, and rows come sorted by maturity date.
@@ -50,23 +65,12 @@
     private static final String SQL_ACCOUNTS = "select a.descripcionproducto,\n" +
                                                "       a.cmoneda,\n" +
                                                "       a.ccuenta,\n" +
-                                               "       (select montoprestamo\n" +
-                                               "          from tcuentacolocaciones\n" +
-                                               "         where ccuenta = a.ccuenta\n" +
-                                               "           and fhasta = :fhasta) monto,\n" +
-                                               "       (select decode(cfrecuencia_capital,0,plazo,\n" +
-                                               "                   numerocuotas*(select numerodias from tfrecuenciasid b \n" +
-                                               "                                        where cfrecuencia_capital = b.cfrecuencia)) from tcuentacolocaciones \n" + 
-                                               "    where ccuenta = a.ccuenta and \n" +
-                                               "  fhasta = :fhasta) plazo, \n" +                                               
-                                               "       (select numerocuotas\n" +
-                                               "         from tcuentacolocaciones\n" +
-                                               "         where ccuenta = a.ccuenta\n" +
-                                               "           and fhasta = :fhasta) numerocuotas,\n" +
-                                               "       (select fvencimiento\n" +
-                                               "          from tcuentacolocaciones\n" +
-                                               "         where ccuenta = a.ccuenta\n" +
-                                               "           and fhasta = :fhasta) fvencimiento,\n" +
+                                               "       c.montoprestamo monto,\n" +
+                                               "       decode(c.cfrecuencia_capital,0,c.plazo,\n" +
+                                               "              c.numerocuotas*(select b.numerodias from tfrecuenciasid b\n" +
+                                               "                               where b.cfrecuencia = c.cfrecuencia_capital)) plazo,\n" +
+                                               "       c.numerocuotas,\n" +
+                                               "       c.fvencimiento,\n" +
                                                "       (select descripcion\n" +
                                                "          from testatuscuenta\n" +
                                                "         where cestatuscuenta = a.cestatuscuenta\n" +
@@ -75,8 +79,13 @@
                                                "           and fhasta = :fhasta) estatuscuenta,\n" +
                                                "       a.cpersona_compania\n" +
                                                "   from vcuentaspersona a\n" +
+                                               "   left outer join tcuentacolocaciones c\n" +
+                                               "     on c.ccuenta = a.ccuenta\n" +
+                                               "    and c.fhasta = :fhasta\n" +
                                                " where a.csubsistema = '06'\n" +
-                                               "   and a.cpersona =:client and a.CESTATUSCUENTA in ('003','004','005') order by fvencimiento";
+                                               "   and a.cpersona =:client\n" +
+                                               "   and a.CESTATUSCUENTA in ('003','004','005')\n" +
+                                               " order by c.fvencimiento";
 
     /**
      * Returns the same Detail it receives, with rows added to its CREDITOS table.
@@ -112,8 +121,8 @@
         // The request language picks which description text of the account status testatuscuenta
         // returns.
         sql.setString("idm", pDetail.getLanguage());
-        // Binding the default expiry timestamp limits every table in the query to rows whose
-        // fhasta equals that value.
+        // Binding the default expiry timestamp limits the joined loan rows and the status texts to
+        // those whose fhasta equals that value.
         sql.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
 
         List<Object[]> list = sql.list();
@@ -138,55 +147,55 @@
             throws Exception {
         Record record = new Record();
 
-        Field fdescription = new Field("DESCRIPCION",
-                (String) BeanManager.convertObject(pObjects[0], String.class));
-        record.addField(fdescription);
-
-        Field fmoneda = new Field("MONEDA",
-                (String) BeanManager.convertObject(pObjects[1], String.class));
-        record.addField(fmoneda);
-
-        Field fcuenta = new Field("CUENTA",
-                (String) BeanManager.convertObject(pObjects[2], String.class));
-        record.addField(fcuenta);
+        this.addTextField(record, "DESCRIPCION", pObjects[COL_DESCRIPCION]);
+        this.addTextField(record, "MONEDA", pObjects[COL_MONEDA]);
+        this.addTextField(record, "CUENTA", pObjects[COL_CUENTA]);
 
         Field fmonto = new Field("MONTO",
-                (BigDecimal) BeanManager.convertObject(pObjects[3],
+                (BigDecimal) BeanManager.convertObject(pObjects[COL_MONTO],
                                                        BigDecimal.class));
         record.addField(fmonto);
 
-        // The account number is read again from column 2 as the key for the rate lookup, paired
-        // with the company from column 8.
-        String account = (String) BeanManager.convertObject(pObjects[2],
+        // The account number is read again as the key for the rate lookup, paired with the
+        // company of the same row.
+        String account = (String) BeanManager.convertObject(pObjects[COL_CUENTA],
                                                            String.class);
-        Integer company = (Integer) BeanManager.convertObject(pObjects[8],
+        Integer company = (Integer) BeanManager.convertObject(pObjects[COL_COMPANIA],
                                                               Integer.class);
         // TASA is not a query column; it comes from getRate.
         Field ftasa = new Field("TASA", this.getRate(account, company));
         record.addField(ftasa);
 
-        Field fplazo = new Field("PLAZO",
-                (String) BeanManager.convertObject(pObjects[4], String.class));
-        record.addField(fplazo);
-
-        Field fc = new Field("NUMEROCUOTAS",
-                (String) BeanManager.convertObject(pObjects[5], String.class));
-        record.addField(fc);        
+        this.addTextField(record, "PLAZO", pObjects[COL_PLAZO]);
+        this.addTextField(record, "NUMEROCUOTAS", pObjects[COL_NUMEROCUOTAS]);
         
         
         // Maturity is shown as day, abbreviated month name and four-digit year, with month names
         // taken from the default locale.
-        java.sql.Date aDate = (Date) BeanManager.convertObject(pObjects[6],Date.class);
+        java.sql.Date aDate = (Date) BeanManager.convertObject(pObjects[COL_FVENCIMIENTO],Date.class);
         SimpleDateFormat sd = new SimpleDateFormat( "dd-MMM-yyyy" );
         Field fvencimiento = new Field("FVENCIMIENTO",
         		sd.format( aDate )); 
         record.addField(fvencimiento);
 
-        Field fstatus = new Field("ESTATUS",
-                (String) BeanManager.convertObject(pObjects[7], String.class));
-        record.addField(fstatus);
+        this.addTextField(record, "ESTATUS", pObjects[COL_ESTATUS]);
 
         table.addRecord(record);
+    }
+
+    /**
+     * Agregar al registro un campo con el valor de la columna convertido a texto
+     *
+     * @param pRecord
+     * @param pName
+     * @param pValue
+     * @throws Exception
+     */
+    private void addTextField(Record pRecord, String pName, Object pValue)
+            throws Exception {
+        Field field = new Field(pName,
+                (String) BeanManager.convertObject(pValue, String.class));
+        pRecord.addField(field);
     }
     
     /**
